The manager's test covers one path only: selection mode, with a file whose name matches the filter. The other half of the contract is untested. When the manager is opened for management instead of selection, confirm should close it without handing a file to the caller. An upload whose name falls outside the filter should leave the list empty. The single test also builds its whole setup inline, so a second scenario would have to copy it. The wanted outcome is shared setup plus cases for both behaviours, each kept independent of what the other tests store.

Today the test class has one method, anUploadedFileIsStoredListedAndHandedToTheCaller. It builds a ProxyData, a RecordingView for the table, and a manager RecordingView that answers addFileDataTable with a real FileDataTablePresenter. It then builds a FileData filter named "marina-plan", a caller bus with the test registered on it, and a manager bus. It opens FileDataManagerPresenter with the literal `true`, and then drives upload, selection and confirm. Every piece of that setup is a local variable inside the one test method.

The comments already describe behaviour the test never checks. The comment above the constructor says `true` opens the manager in selection mode, "so confirm returns a file to the caller instead of only closing". That states that with `false`, confirm only closes. Nothing asserts it. A regression that posted FileDataSelectionSuccessEvent from management mode as well would pass this test, and so would one that stopped closing the view in management mode. The same holds for the filter. The comment "The file is named to match the filter, so after upload it is in the list" implies that a file named otherwise is not listed, but only the matching case runs.

So I want two more cases: confirm outside selection mode, and an upload that misses the filter. Both need the same wiring as the existing test, apart from the mode flag and the filter name. Copying the fifteen setup lines twice would triple the most fragile part of the class. That part is the addFileDataTable answer, with its argument casts and the pass-through of 10. So I move the setup into a helper, openManager(boolean selectionMode, String filterName). It assigns managerView and managerEventBus to fields. tableView becomes a final field, because the answer lambda writes into it and each test reads from it. I also add two small helpers. listedRows() returns the first argument of the last updateResultTable call. upload(...) writes the file into the temp directory and posts FileUploadedEvent with FILE_DATA_UPLOAD_ID. That cast-and-index expression appears twice in the current test, and the upload comment about the id constant belongs next to the one place that posts it.

An alternative the code suggests is a JUnit @BeforeEach that builds everything. The mode flag and the filter name differ per test, and the constructor runs the first list refresh at once, so a fixed setup method would fix both values. A parameterised helper called at the top of each test keeps the opening step explicit.

Isolation between tests matters here. I do not know whether EjbExtension gives each test a fresh store, so I assume it may not. Each test starts by asserting that its filtered list is empty. If the management test uploaded "marina-plan.svg" and ran first, the selection test's first assertion would fail. Each test therefore uses its own names. The selection test keeps "marina-plan" and "marina-plan.svg". The management test uses the filter "harbour-plan" and uploads "harbour-plan.svg". The filter test uses the filter "quay-survey" and uploads "dock-sketch.svg", which no filter in the class matches. I note this choice on the helper so that a later test does not break it.

The selections list needs no reset. JUnit Jupiter creates a fresh instance of the test class per method by default, so every test starts with an empty list. openManager registers `this` on a new caller bus every time. I say so in the field's comment, because the new management test relies on the list being empty at its start.

The management test opens with openManager(false, "harbour-plan") and asserts the first list is empty. It uploads "harbour-plan.svg" and takes the single listed row. Then it posts the same TableSelectionChangedEvent and ButtonConfirmClickedEvent pair as the selection test. Selecting first matters. Without a selection, an empty selections list could mean only that nothing was chosen. With a file selected, an empty list shows that management mode hands nothing back. The test then asserts managerView.wasCalled("closeView"), which pins down the "only closing" half of the comment.

The filter test opens in selection mode with "quay-survey" and uploads "dock-sketch.svg". The existing test shows that an upload refreshes the list: lastArguments("updateResultTable") holds the new row after the post. So reading listedRows() again gives the list after the upload. I assert that it is still empty. I also assert with assertFalse that closeView was not called, since an upload alone should never close the manager. That needs a new static import, placed in alphabetical order between assertEquals and assertSame.

Concrete inputs under the present lines compared with the new ones: with the filter "marina-plan" and the upload "marina-plan.svg", the present test sees one row with extension "svg", a fileId equal to String.valueOf(getIdFileData()), and the bytes of "<svg/>". After confirm, the caller receives that same instance, and the new selection test checks exactly the same things. With the filter "quay-survey" and the upload "dock-sketch.svg", nothing runs today. Under the new test the list after upload is expected to hold zero rows. With `false` and "harbour-plan.svg", nothing runs today either. Under the new test, confirm is expected to leave selections at size 0 while closeView is recorded.

Nothing in the first test is loosened. It keeps every assertion: the initial empty list, one row, the extension, the key equal to the id, the data bytes, the single selection, assertSame on the listed instance, and closeView. Only the way it reaches them changes, through the helpers. The comments that explain the `true` argument, argument 1 of addFileDataTable, and the upload id move to the helpers with their wording intact. The constructor comment gains a clause for what `false` means.

The header comment at the top of the file says the file tests the manager in selection mode, so it becomes false once management mode and the filter are covered. I rewrite it to cover management mode and the filter, and to say that each test opens its own manager through openManager, which fills the managerView and managerEventBus fields. The class javadoc gets a closing clause saying that outside selection mode, confirm only closes the manager. Neither comment changes any name another file could depend on. The test class is not referenced elsewhere.

@@ -1,14 +1,17 @@
 /*
- * Tests the file manager in selection mode, from upload through list and selection to the caller.
+ * Tests the file manager from upload through list and selection to the caller, in selection mode
+ * and in management mode, and checks that the name filter keeps other files out of the list.
  * The manager's recording view answers `addFileDataTable` with a real table presenter, so each
  * list refresh is recorded on `tableView`. The test class registers itself on the caller's bus to
  * collect the selection event the manager posts there. Upload, selection and confirm are all
- * posted on the manager's own bus, in that order.
+ * posted on the manager's own bus, in that order. Each test opens its own manager through
+ * `openManager`, which fills the `managerView` and `managerEventBus` fields.
  */
 package si.galsavo.mmweb.views.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +47,8 @@
 /**
  * Files: a file uploaded in Tools > File is stored through FileDataEJB with its key as its id
  * and listed; in
- * selection mode the chosen file goes back to the form that opened the manager.
+ * selection mode the chosen file goes back to the form that opened the manager; otherwise confirm
+ * only closes the manager.
  */
 @ExtendWith(EjbExtension.class)
 class FileDataManagerPresenterTest {
@@ -53,7 +57,8 @@
 	private MMEJBProxyLocal ejbProxy;
 
 	/**
-	 * Every entity from a selection event goes into this list, in order of arrival.
+	 * Every entity from a selection event goes into this list, in order of arrival. JUnit creates
+	 * a new instance for each test, so every test starts with an empty list.
 	 */
 	private final List<Object> selections = new ArrayList<>();
 
@@ -65,34 +70,68 @@
 		selections.add(event.getEntity());
 	}
 
-	@Test
-	void anUploadedFileIsStoredListedAndHandedToTheCaller(@TempDir Path uploadDirectory) throws IOException {
+	/**
+	 * Records the table presenter's calls; every list refresh ends in `updateResultTable`.
+	 */
+	private final RecordingView tableView = new RecordingView();
+
+	/**
+	 * Records the manager's calls, such as `closeView`.
+	 */
+	private RecordingView managerView;
+
+	/**
+	 * The manager's own bus, on which upload, selection and confirm are posted.
+	 */
+	private EventBus managerEventBus;
+
+	/**
+	 * Opens a manager filtered on {@code filterName}, with this test registered on the caller's
+	 * bus. Each test uses its own file names, so files stored by one test never show up in the
+	 * list of another.
+	 */
+	private void openManager(boolean selectionMode, String filterName) {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
-		RecordingView tableView = new RecordingView();
 		// Argument 1 is the filter bean; 10 is passed on to the table presenter with it.
-		RecordingView managerView = new RecordingView().answer("addFileDataTable", args -> new FileDataTablePresenter(new EventBus(),
+		managerView = new RecordingView().answer("addFileDataTable", args -> new FileDataTablePresenter(new EventBus(),
 				new EventBus(), (ProxyData) args[0], RecordingView.create(FileDataTableView.class, tableView), (FileData) args[1], 10));
 		FileData filterData = new FileData();
-		filterData.setName("marina-plan");
+		filterData.setName(filterName);
 		EventBus callerEventBus = new EventBus();
 		// Registering here is what routes the manager's selection event into `collect`.
 		callerEventBus.register(this);
-		EventBus managerEventBus = new EventBus();
+		managerEventBus = new EventBus();
 		// `true` opens the manager in selection mode, so confirm returns a file to the caller
-		// instead of only closing.
+		// instead of only closing; `false` opens it for management only.
 		new FileDataManagerPresenter(callerEventBus, managerEventBus, proxy, RecordingView.create(FileDataManagerView.class, managerView),
-				true, filterData);
-		// The filter names "marina-plan", and no such file is stored yet, so the first list is
-		// empty.
-		assertTrue(((List<?>) tableView.lastArguments("updateResultTable")[0]).isEmpty());
+				selectionMode, filterData);
+	}
 
-		// The file is named to match the filter, so after upload it is in the list.
-		Path uploadedFile = Files.write(uploadDirectory.resolve("marina-plan.svg"), "<svg/>".getBytes(StandardCharsets.UTF_8));
+	/**
+	 * The rows of the most recent list refresh.
+	 */
+	private List<?> listedRows() {
+		return (List<?>) tableView.lastArguments("updateResultTable")[0];
+	}
+
+	private void upload(Path uploadDirectory, String fileName, String content) throws IOException {
+		Path uploadedFile = Files.write(uploadDirectory.resolve(fileName), content.getBytes(StandardCharsets.UTF_8));
 		// The upload id must be the manager's own constant, or the upload event is not handled as
 		// a file to store.
 		managerEventBus.post(new FileUploadedEvent(uploadedFile.toFile(), FileDataManagerPresenter.FILE_DATA_UPLOAD_ID));
+	}
 
-		List<?> rows = (List<?>) tableView.lastArguments("updateResultTable")[0];
+	@Test
+	void anUploadedFileIsStoredListedAndHandedToTheCaller(@TempDir Path uploadDirectory) throws IOException {
+		openManager(true, "marina-plan");
+		// The filter names "marina-plan", and no such file is stored yet, so the first list is
+		// empty.
+		assertTrue(listedRows().isEmpty());
+
+		// The file is named to match the filter, so after upload it is in the list.
+		upload(uploadDirectory, "marina-plan.svg", "<svg/>");
+
+		List<?> rows = listedRows();
 		assertEquals(1, rows.size());
 		FileData stored = (FileData) rows.get(0);
 		// The extension is taken from the file name: "marina-plan.svg" gives "svg".
@@ -110,4 +149,33 @@
 		assertSame(stored, selections.get(0));
 		assertTrue(managerView.wasCalled("closeView"));
 	}
+
+	@Test
+	void confirmOutsideSelectionModeOnlyClosesTheManager(@TempDir Path uploadDirectory) throws IOException {
+		openManager(false, "harbour-plan");
+		assertTrue(listedRows().isEmpty());
+
+		upload(uploadDirectory, "harbour-plan.svg", "<svg/>");
+		List<?> rows = listedRows();
+		assertEquals(1, rows.size());
+		FileData stored = (FileData) rows.get(0);
+
+		// Even with a file selected, confirm in management mode hands nothing back to the caller.
+		managerEventBus.post(new TableSelectionChangedEvent(null, FileData.class, stored, stored.getIdFileData()));
+		managerEventBus.post(new ButtonConfirmClickedEvent(null));
+		assertTrue(selections.isEmpty());
+		assertTrue(managerView.wasCalled("closeView"));
+	}
+
+	@Test
+	void anUploadedFileOutsideTheFilterIsNotListed(@TempDir Path uploadDirectory) throws IOException {
+		openManager(true, "quay-survey");
+		assertTrue(listedRows().isEmpty());
+
+		// The name does not match the filter, so the list refreshed after upload stays empty, and
+		// an upload alone never closes the manager.
+		upload(uploadDirectory, "dock-sketch.svg", "<svg/>");
+		assertTrue(listedRows().isEmpty());
+		assertFalse(managerView.wasCalled("closeView"));
+	}
 }
